Session cards have room for three speakers, and a session with more than three simply stops after the third. Nothing on the card says that others are taking part, and there is no way to reach them from it, so a five-person panel looks like a three-person talk.

Cards should make clear how many speakers are not pictured, and should let the user get from there to each of those people. The information should also reach screen reader users. Sessions with three speakers or fewer should look and behave as they do today.

The binding code treats the speaker row as three separate cases. It hides speaker1, speaker2 and speaker3, then checks whether the list has at least one, two and three entries, and fills the matching avatar each time. No branch looks at a size above three, so a fourth speaker leaves no trace on the card.

The click side has the same limit. Three listeners call openUser with the speakers at index 0, 1 and 2 of the bound session, and no other listener touches the speaker list. Probably the detail screen behind the card names everybody, but the card itself gives no reason to go and look.

Take a panel with Ana, Ben, Cleo, Dev and Eli. The present lines show avatars for Ana, Ben and Cleo, with those first names as content descriptions, and Dev and Eli are missing without a hint. With the new lines the card shows Ana, Ben and a third circle reading +3, whose content description is "Cleo, Dev, Eli". For a session with exactly Ana, Ben and Cleo, both versions show three avatars and tapping the third opens Cleo.

I reuse the last slot for the count rather than adding a fourth view. A new view means changing the card layout, and speakersContainer is only known here as a plain View, so adding a child from code would rest on guesses about the kind of container it is. The third AvatarView already has a place, a size and a tap target. The cost is that the third speaker gives up a portrait when there are four or more, which I accept because that person is then first in the list behind the count.

The rule for how many portraits to show has to be the same when drawing and when tapping, otherwise a tap could open someone other than the person pictured. So it lives in one small method, shownSpeakers: if there are more speakers than slots, one slot fewer than the total is used for portraits, otherwise every speaker gets one. Four speakers give two portraits and +2, so the count never stands for a single person who could just as well have been shown.

With that rule the three copied blocks become one loop over an array of slots. The array is made in the holder's constructor from the three bound fields, after ButterKnife has filled them. I keep speaker1, speaker2 and speaker3 as public fields, since the binding needs them and other code may read them. The loop sets the visibility of every slot on every bind, so the separate pass that hides all three first is no longer necessary, and a two-speaker session still leaves the third slot invisible.

The count has to be an image, because an AvatarView is an image view and not a text view. Handing "+3" to the avatar loader as a name is tempting, but I expect its placeholder to shorten names to an initial, which would lose the number. Drawing a small square bitmap is predictable, and I expect the view to scale and crop it just as it does a photo; that is worth checking on a device.

For colors I invert the card: the card text color as the fill and the card color for the digits. Those two colors are chosen to be legible against each other, so the reverse pair should be as well under any theme. The primary color is less certain, since nothing here promises contrast between it and either card color. At a density of 3 the 48 dp square is 144 pixels wide and the text size is 57.6 pixels, which leaves room for a plus sign and two digits.

Recycling holds one real trap. The third avatar may still be waiting for a photo from the session it showed before, and that photo could arrive after the badge is set and cover it. The avatar loader is the Picasso one, so I cancel any pending request for that view through Picasso before setting the bitmap. In the other direction, a slot that showed a count goes through loadImage when it is bound to a speaker again, as every avatar does now.

Tapping the count should lead to the people it stands for, so it opens a plain list dialog with their first names, and choosing one goes through the existing openUser. In the example, picking the second row, Dev, means position 1 in the dialog plus the two portraits, which is index 3 in the speaker list. I leave the dialog without a title because I know of no text key that fits, and inventing one would depend on strings I have not checked.

The dialog must not read the holder's session when a row is chosen. The list can be rebound while the dialog is open, and the field would then point at another session. The speaker list and the offset are therefore taken once, when the slot is tapped, and kept by the dialog's listener. The tap itself still reads the session at click time, as the present listeners do.

First names are the only label this code uses for speakers, so the dialog uses them too; two people with the same first name will look alike there, which is a limit I accept for now. A missing name would be worse, since a null row can crash a list dialog, so it is shown as a question mark. The same names joined with commas serve as the description for screen readers, which says more than a spoken plus sign and needs no translated wording.

For the rest of the program little changes. The sessions fragment builds the adapter with its activity, the sessions, the level and the feature id, and then calls setFilters; neither signature is touched. That the context is an activity also matters for the dialog, which needs one for its window. The badge is drawn on each bind that needs it, which I consider cheap enough for a small square and only some of the sessions, so I keep no store of finished badges.

A test should pin down the boundary: zero, two, three, four and five speakers, checking which slots are visible and what each description says. It should also tap the third slot with three speakers and expect the third person, then tap it with five and expect three names, with the second choice opening the fourth speaker. A last case should bind one holder to a five-speaker session and then to a two-speaker one, and expect the third slot to be invisible.

@@ -4,18 +4,24 @@
  * in sessions. setFilters rebuilds that copy from the inherited items and stores the three
  * filters, and getItemCount applies the non-empty filters to the copy before returning its size.
  * bindViewHolder fills each card from the narrowed copy: time range, location, category image,
- * track color, up to three speaker avatars and an RSVP badge read from SessionRsvpRepository
- * behind a login check. Tapping a card, a speaker or a location opens a modal activity and passes
- * the access level along.
+ * track color, three speaker slots and an RSVP badge read from SessionRsvpRepository behind a
+ * login check. With more speakers than slots, the last slot shows a count such as +2, and tapping
+ * it lists the speakers it stands for. Tapping a card, a speaker or a location opens a modal
+ * activity and passes the access level along.
  */
 package io.aida.plato.activities.agenda;
 
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,10 @@
      * Location pin tinted once with the card text color and shared by every holder.
      */
     private final Bitmap locationIcon;
+    /**
+     * Side of the square badge that counts the speakers without an avatar, in dp.
+     */
+    private static final int OVERFLOW_BADGE_DP = 48;
 
     /**
      * An empty filter means no narrowing; getItemCount skips each filter while it is empty and
@@ -156,12 +166,6 @@
             holder.rootView.setBackgroundColor(this.colors.parseColor(trackColor));
         }
 
-        // All three avatars are hidden first and shown only for speakers that exist, because the
-        // holder may be recycled. For example, a session with two speakers leaves speaker3
-        // invisible.
-        holder.speaker1.setVisibility(View.INVISIBLE);
-        holder.speaker2.setVisibility(View.INVISIBLE);
-        holder.speaker3.setVisibility(View.INVISIBLE);
         AttendeeList speakers = session.getSpeakers();
 
         // The whole speaker row collapses when the session has no speakers.
@@ -171,30 +175,7 @@
             holder.speakersContainer.setVisibility(View.VISIBLE);
         }
 
-        // At most three speakers are shown. Each shown avatar loads that speaker's photo URL with
-        // the first name passed along, and the first name also becomes the avatar's accessibility
-        // label.
-        if(speakers.size() >= 1) {
-            holder.speaker1.setVisibility(View.VISIBLE);
-            Attendee attendee = speakers.get(0);
-            String url = attendee.getPhotoUrl();
-            avatarLoader.loadImage(holder.speaker1, url, attendee.getFirstName());
-            holder.speaker1.setContentDescription(attendee.getFirstName());
-        }
-        if(speakers.size() >= 2) {
-            holder.speaker2.setVisibility(View.VISIBLE);
-            Attendee attendee = speakers.get(1);
-            String url = attendee.getPhotoUrl();
-            avatarLoader.loadImage(holder.speaker2, url, attendee.getFirstName());
-            holder.speaker2.setContentDescription(attendee.getFirstName());
-        }
-        if(speakers.size() >= 3) {
-            holder.speaker3.setVisibility(View.VISIBLE);
-            Attendee attendee = speakers.get(2);
-            String url = attendee.getPhotoUrl();
-            avatarLoader.loadImage(holder.speaker3, url, attendee.getFirstName());
-            holder.speaker3.setContentDescription(attendee.getFirstName());
-        }
+        bindSpeakers(holder, speakers);
 
         // Stored on the holder because the click listeners, which are set once in the constructor,
         // read it at click time and so act on the session bound most recently.
@@ -214,6 +195,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every speaker slot on each bind, because the holder may be recycled. For example, a
+     * session with two speakers leaves the third slot invisible, and one with five shows two
+     * avatars and +3.
+     */
+    private void bindSpeakers(ViewHolder holder, AttendeeList speakers) {
+        int shown = shownSpeakers(holder.speakerSlots, speakers);
+        for(int i = 0; i < holder.speakerSlots.length; i++) {
+            AvatarView slot = holder.speakerSlots[i];
+            slot.setVisibility(i < speakers.size() ? View.VISIBLE : View.INVISIBLE);
+            if(i < shown) {
+                // The first name also becomes the avatar's accessibility label.
+                Attendee attendee = speakers.get(i);
+                avatarLoader.loadImage(slot, attendee.getPhotoUrl(), attendee.getFirstName());
+                slot.setContentDescription(attendee.getFirstName());
+            }else if(i < speakers.size()) {
+                // A photo still loading for the slot's previous session would cover the badge.
+                Picasso.with(this.context).cancelRequest(slot);
+                slot.setImageBitmap(overflowBadge(speakers.size() - shown));
+                slot.setContentDescription(TextUtils.join(", ", firstNames(speakers, shown)));
+            }
+        }
+    }
+
+    /**
+     * Number of speakers that get an avatar. When not all of them fit, the last slot is kept free
+     * for the count of the others.
+     */
+    private int shownSpeakers(AvatarView[] slots, AttendeeList speakers) {
+        return speakers.size() > slots.length ? slots.length - 1 : speakers.size();
+    }
+
+    /**
+     * First names of the speakers from the given index to the end of the list.
+     */
+    private String[] firstNames(AttendeeList speakers, int from) {
+        String[] names = new String[speakers.size() - from];
+        for(int i = 0; i < names.length; i++) {
+            String name = speakers.get(from + i).getFirstName();
+            names[i] = StringUtils.isNotEmpty(name) ? name : "?";
+        }
+        return names;
+    }
+
+    /**
+     * Draws a count such as +3 in the card's own two colors, swapped so that it stands out.
+     */
+    private Bitmap overflowBadge(int count) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int side = Math.round(OVERFLOW_BADGE_DP * density);
+        Bitmap badge = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(this.colors.getCardTextColor());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.colors.getCardColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4f);
+        // ascent is negative, so this puts the middle of the text at the middle of the badge.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + count, side / 2f, baseline, paint);
+        return badge;
     }
 
     @Override
@@ -286,6 +331,10 @@
 
         private final View rootView;
         /**
+         * The three speaker avatars from first to last.
+         */
+        private final AvatarView[] speakerSlots;
+        /**
          * Set on each bind and read by the click listeners below.
          */
         public Session2 session;
@@ -298,28 +347,17 @@
             rootView = itemView;
             this.agendaDetailsContainer.setBackgroundColor(SessionsAdapter.this.colors.getCardColor());
 
-            // Each avatar listener opens the speaker at that avatar's index in the session bound
-            // at click time.
-            this.speaker1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUser(session.getSpeakers().get(0));
-                }
-            });
-
-            this.speaker2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUser(session.getSpeakers().get(1));
-                }
-            });
-
-            this.speaker3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUser(session.getSpeakers().get(2));
-                }
-            });
+            // Each slot listener acts on the speakers of the session bound at click time.
+            this.speakerSlots = new AvatarView[]{this.speaker1, this.speaker2, this.speaker3};
+            for(int i = 0; i < this.speakerSlots.length; i++) {
+                final int index = i;
+                this.speakerSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSpeakerSlot(index);
+                    }
+                });
+            }
 
             // Tapping the card opens the feature item modal with the level, the session's identity
             // as item_id, and this adapter's feature_id.
@@ -370,6 +408,35 @@
         }
 
         /**
+         * Opens the speaker pictured in the slot, or the list of the others when the slot shows
+         * their count.
+         */
+        private void openSpeakerSlot(int index) {
+            AttendeeList speakers = session.getSpeakers();
+            int shown = shownSpeakers(speakerSlots, speakers);
+            if(index < shown) {
+                openUser(speakers.get(index));
+            }else {
+                chooseSpeaker(speakers, shown);
+            }
+        }
+
+        /**
+         * Lists the speakers from the given index on and opens the chosen one. The speakers are
+         * passed in because the holder may be bound to another session while the dialog is open.
+         */
+        private void chooseSpeaker(final AttendeeList speakers, final int from) {
+            new AlertDialog.Builder(context)
+                    .setItems(firstNames(speakers, from), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openUser(speakers.get(from + which));
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Runs once per holder from the constructor. Each bind then replaces the root background
          * set here with the track color or the primary color.
          */
